The sound fallback when creating a lead-time player is thin. If a chosen sound for a notification lead time can no longer be opened, the player jumps straight to the default alarm sound and never tries the default notification sound. If the chosen sound is the default alarm itself, the same source is tried twice. If the default alarm also fails, nothing plays at all, even though the device usually still has a usable ringtone. A reminder that goes silent without warning is the worst outcome here. The fallback should go from most specific to most general, try each source only once, and end with any playable ringtone before giving up.

Today `createPlayer` returns null for a SILENT lead time. Otherwise it turns the stored URI string into `parse`, treating a null or blank string as no choice. Only when `parse` is null does the switch pick a per-type default: the default notification sound for NOTIFICATION and the default alarm sound for every other type. The candidate list is then exactly two entries, `uri2` and `defaultUri`. The loop builds a player for each in turn and returns the first one that gets through setup.

Two problems come from how that list is put together. First, the per-type default exists only as a replacement for a missing choice, not as a fallback after a failed one. A NOTIFICATION lead time whose chosen file was deleted gives [chosen, default alarm], so the notification default is skipped. Second, nothing removes repeats. The catch block's own comment admits that a chosen URI equal to the default alarm is tried twice. That costs a second MediaPlayer and a second failing setDataSource call for nothing.

The third gap is the end of the chain. When the default alarm setting points at a sound that no longer resolves, both attempts fail and the method returns null. `TaskAction` then has no player, and the reminder makes no sound. RingtoneManager already offers `getValidRingtoneUri(context)`, which returns some ringtone the device can actually play, or null. That makes a natural last resort.

I want one ordered chain: the chosen URI, then the type's default, then the default alarm sound, then a valid ringtone. Null entries are dropped and each URI appears once. A LinkedHashSet does this directly, because it keeps insertion order and drops repeats. Uri equality compares the string form, so two parses of the same text count as one entry. I put this in a small private helper, `candidateUris`, with `addCandidate` for the null check. The switch now always computes `typeDefaultUri` instead of overwriting `uri2` only when nothing was chosen. The loop then walks a typed `List<Uri>`, which also removes the `Object` element and its cast.

I considered keeping the two-slot array and adding the extra defaults to it. That still leaves duplicates to handle by hand and grows into a chain of conditions as sources are added. I also considered retrying the next source from an error listener after `prepareAsync`. But the caller already holds the returned player, so swapping it afterwards would change what `TaskAction` gets. The fallback stays limited to failures during setup, as it is now.

`getValidRingtoneUri` queries the media store, and on some devices that can throw when storage access is denied. I wrap that call in a try block so the earlier sources still get used. The query runs once per call, even when the first source works. That cost is small next to creating a MediaPlayer, and it keeps the helper simple. SILENT still returns null before anything is built. The signature, `usageAttributes` and the looping and prepared-listener setup do not change. The method still returns null, but only after every source has failed.

Some examples. For an ALARM lead time with chosen URI "content://media/internal/audio/media/12", the current list is [chosen, default alarm]. The new one is [chosen, default alarm, valid ringtone], because the alarm default equals the type default and is dropped as a repeat. For a NOTIFICATION lead time with a blank URI, the current list is [default notification, default alarm]. The new one adds the valid ringtone at the end. For a NOTIFICATION lead time with a chosen URI, the current list is [chosen, default alarm]. The new one is [chosen, default notification, default alarm, valid ringtone]. For a chosen URI that is exactly "content://settings/system/alarm_alert" on an ALARM lead time, the current code tries it twice. The new code tries it once and then moves on to the valid ringtone.

A test should pin down the candidate order for each of these cases. It should also show that repeats collapse, that a null from `getValidRingtoneUri` or an exception from it leaves the other entries as they are, and that SILENT still yields null. The catch-block comment about the double attempt stops being true, so I shorten it. The comment above the list should now describe the full chain.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class RingtonePlayer {
@@ -33,26 +35,24 @@
         // A null or blank URI string counts as no choice.
         String uri1 = uri == null || StringUtilsKt.isBlank(uri) ? null : uri;
         Uri parse = uri1 != null ? Uri.parse(uri1) : null;
-        Uri uri2 = parse;
-        if (parse == null) {
-            // With no chosen URI, NOTIFICATION uses the default notification sound and every other
-            // type uses the default alarm sound.
-            switch (type) {
-                case NOTIFICATION:
-                    uri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    break;
-                default:
-                    uri2 = defaultUri;
-                    break;
-            }
+        // NOTIFICATION uses the default notification sound and every other type uses the default
+        // alarm sound. The type's default is tried after a chosen URI that fails.
+        Uri typeDefaultUri;
+        switch (type) {
+            case NOTIFICATION:
+                typeDefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                break;
+            default:
+                typeDefaultUri = defaultUri;
+                break;
         }
-        // Tries the chosen sound first and falls back to the default alarm sound.
-        List collection = (List) UtilKt.toList(ListsKt.arrayListOf(new Uri[]{uri2, defaultUri}));
-        java.util.Iterator it = collection.iterator();
+        // Tries the chosen sound, then the type's default, then the default alarm sound and last
+        // any ringtone the device can still play, never trying the same URI twice.
+        List<Uri> collection = candidateUris(context, parse, typeDefaultUri, defaultUri);
+        java.util.Iterator<Uri> it = collection.iterator();
         while (it.hasNext()) {
-            Object element = it.next();
+            Uri uri3 = it.next();
             MediaPlayer mediaPlayer = new MediaPlayer();
-            Uri uri3 = (Uri) element;
             try {
                 mediaPlayer.setAudioAttributes(usageAttributes);
                 mediaPlayer.setDataSource(context, uri3);
@@ -63,11 +63,34 @@
                 mediaPlayer.prepareAsync();
                 return mediaPlayer;
             } catch (Exception e) {
-                // A player that fails setup is released before the next URI is tried. If the
-                // chosen URI is the default alarm, the same URI is tried twice.
+                // A player that fails setup is released before the next URI is tried.
                 mediaPlayer.release();
             }
         }
         return null;
     }
+
+    /*
+     * Orders the sources to try without repeats: the chosen URI, the type's default, the default
+     * alarm sound, and a valid ringtone as a last resort. Null entries are skipped.
+     */
+    private static List<Uri> candidateUris(Context context, Uri chosenUri, Uri typeDefaultUri,
+            Uri defaultUri) {
+        LinkedHashSet<Uri> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, chosenUri);
+        addCandidate(candidates, typeDefaultUri);
+        addCandidate(candidates, defaultUri);
+        try {
+            addCandidate(candidates, RingtoneManager.getValidRingtoneUri(context));
+        } catch (Exception e) {
+            // Without a readable ringtone list the earlier sources are all there is.
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addCandidate(LinkedHashSet<Uri> candidates, Uri uri) {
+        if (uri != null) {
+            candidates.add(uri);
+        }
+    }
 }
